On the lesson entry page, tapping a card starts an animation, and the lesson opens only when it ends. Nothing guards that gap. A second tap starts another animation and opens a lesson twice, tapping back can still be followed by the lesson opening, and if the user leaves the app meanwhile the lesson is opened behind their back.

Make a card choice behave as one thing: ignore further card taps until the lesson opens, let the page's back button cancel it, and if the page is in the background, open the lesson when the user returns, even if the system has rebuilt the page.

The entry page treats a card tap as fire and forget. onClick works out a page type and a jump type, copies them into finals, and hands LessonAnimator.animOut a listener whose onAnimationEnd calls goToLesson with those copies. Between the tap and the end of the animation the fragment itself remembers nothing, so no other part of it can tell that a lesson is about to open. The only condition checked at the end is whether the host activity is null.

That missing memory is the cause of all three problems. A second tap enters onClick exactly as the first did and gets its own listener. The back branch calls onBackPressed and returns, with no way to tell the running listener that the user has changed their mind. And when the page is paused, the listener still fires and still navigates, because a paused fragment normally has a host.

Take a tap on the card for page type 4, followed by a tap on the card for page type 5 before the first animation is over. Under the present lines there are two listeners, and with the host still there goToLesson is called with 4 and then with 5, or in whatever order the two animations end. With the choice remembered, the second tap returns at the top of onClick, only one animation runs, and goToLesson is called once, with 4. A double tap on the same card is the same story: two calls with 4 today, one afterwards.

So I want the fragment to hold the current choice in a field: null while nothing is chosen, otherwise a small object with the page type, the jump type and whether its animation has ended. A bare boolean such as "animating" would stop the double tap, but it could not carry the destination over a pause, and it could not tell one choice from another.

That last point matters because of back. Suppose the user taps a card, taps back, and the host for some reason keeps the page up. The choice is dropped, the cards accept taps again, and a new tap makes a new choice while the old animation may still be running. When the old one ends, its listener has to see that it no longer speaks for the current choice. Comparing the captured object with the field by identity settles this, including the case where both choices are for the same card, which comparing page types would get wrong.

The guard at the top of onClick has to let the back button through, since otherwise the user would be locked in for the length of the animation. In the back branch I clear the choice just before onBackPressed, after the existing check that the host is a LessonActivity. If that check fails the method returns as it does now and the choice stands, which is right because nothing has been left.

I considered cancelling the animator on back instead. The listener does receive an Animator, but cancelling an animator also triggers onAnimationEnd, so I would need the same check there anyway, and I would be relying on how LessonAnimator composes its animations. Letting the animation play out and ignoring its end is simpler and does not depend on that class.

For the background case, opening needs two things to be true: the animation has ended and the fragment is resumed. I put that test in one method and call it from both events, so whichever comes last opens the lesson. It clears the field before calling goToLesson, so the lesson opens at most once per choice even if the listener is told about the end more than once. The null host check moves there from the listener and keeps its purpose.

For example, the user taps the card for page type 6 and presses Home before the animation is over. Today onAnimationEnd calls goToLesson with 6 while the activity is paused or stopped. If the host answers with a fragment transaction, which I think is likely, that can fail once the state has been saved. Under the new lines the end of the animation only marks the choice as ready, because isResumed() is false. On return, onResume finds it ready and goToLesson gets its 6 then.

In onResume I post the call to the root view rather than making it directly. At that moment the fragment manager is probably still moving fragments to the resumed state, and an immediate transaction from the host could be refused. The posted call checks everything again, so if the page is paused once more before it runs, the choice simply waits for the next resume. onVisible still runs first, so the timer restarts before anything opens.

The system may also destroy the activity while the user is away, and then a field is not enough. I save the page type and jump type in onSaveInstanceState when a choice is pending and rebuild the choice in onViewStateRestored. A rebuilt page has no animation to wait for, so the restored choice counts as ready even if the animation was still running at save time, and onResume takes it from there. With no pending choice nothing is written, and without the page type key nothing is restored. What still has to be checked is that LessonActivity can serve goToLesson this soon after being recreated.

The choice must not outlive its view either. DestroyViewAndThing is empty today and, going by its name, runs when the view goes away, so clearing the field there covers leaving by any route other than the on-screen button. State saving normally comes before view destruction, so this does not wipe a choice that should survive a rebuild. The one new dependency is that the animation must report its end: if it never did, card taps would stay ignored, although back would still work.

Callers should see no difference in how they use the class. The generated view binding keeps calling onClick with the tapped view, and LessonActivity keeps calling onInVisible(null), which I leave alone. The branch for an unexpected view id still calls goToLesson straight away. A normal single tap on a resumed page still opens the same page type at the end of the animation. The description at the top of the file gains the new rules.

A test should pin down the number of goToLesson calls and their arguments: one call for two quick taps, none when back follows a tap, and none at the animation's end while paused but one after resume. It should also cover a tap, a back that leaves the page up, and a second tap, checking that the end of the first animation opens nothing. Finally, recreating the fragment with a pending choice should open that lesson once, and recreating it without one should open nothing.

@@ -3,14 +3,18 @@
  * the list. setUpView loads a full-screen background and three card images, sets the binding's
  * highlighted flag from the host's homework URL, and records an enter event. Tapping a card
  * animates the other two cards out, plays a sound when the animation starts and, when it ends,
- * asks LessonActivity to open page type 4, 5 or 6 with the matching jump type. onResume and
- * onPause bracket a timer, so each pause reports how many seconds the page was shown.
+ * asks LessonActivity to open page type 4, 5 or 6 with the matching jump type. Only one card can
+ * be chosen at a time: further card taps are ignored until the lesson opens, and the back button
+ * drops the choice. If the page is in the background when the animation ends, the lesson opens on
+ * the next resume, also when the system has rebuilt the page in between. onResume and onPause
+ * bracket a timer, so each pause reports how many seconds the page was shown.
  */
 package cn.gallelia.android.lesson.view;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,7 +46,12 @@
 
 public class LessonEntryFragment extends BaseAppFragment<LyricSettingsBinding> implements OnFgVisibleChangeListener {
 
+    private static final String STATE_PAGE_TYPE = "state_choice_page_type";
+    private static final String STATE_JUMP_TYPE = "state_choice_jump_type";
+
     private long mStartTime;
+    // The tapped card whose lesson has not been opened yet, or null while no card is chosen.
+    private CardChoice mChoice;
 
     public boolean isShowToolBar() {
         return false;
@@ -54,6 +63,8 @@
 
     @Override
     protected void DestroyViewAndThing() {
+        // The cards are gone, so an animation that is still running must not open a lesson.
+        mChoice = null;
     }
 
 
@@ -67,6 +78,36 @@
     public void onResume() {
         super.onResume();
         onVisible(null);
+        // The animation of the chosen card may have ended while the page was paused. Posting lets
+        // the host finish resuming first; openChosenLesson checks everything again when it runs.
+        if (mChoice != null && mChoice.animationEnded) {
+            bindingView.getRoot().post(new Runnable() {
+                @Override
+                public void run() {
+                    openChosenLesson();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mChoice != null) {
+            outState.putInt(STATE_PAGE_TYPE, mChoice.pageType);
+            outState.putString(STATE_JUMP_TYPE, mChoice.jumpType);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_TYPE)) {
+            mChoice = new CardChoice(savedInstanceState.getInt(STATE_PAGE_TYPE),
+                    savedInstanceState.getString(STATE_JUMP_TYPE));
+            // A rebuilt page has no animation to wait for, so onResume may open the lesson.
+            mChoice.animationEnded = true;
+        }
     }
 
     @Override
@@ -135,6 +176,11 @@
 
     @OnClick({R.id.song, R.id.word, R.id.sentences, R.id.back_to_list})
     public void onClick(View view) {
+        // One choice at a time: until the lesson of the chosen card opens, further card taps do
+        // nothing. Back stays available and drops the choice below.
+        if (mChoice != null && view.getId() != R.id.back_to_list) {
+            return;
+        }
         // The two cards other than the tapped one; these are the views LessonAnimator moves out
         // before the page changes.
         ImageView transformView;
@@ -166,6 +212,8 @@
                 if (!(getHostActivity() instanceof LessonActivity)) {
                     return;
                 }
+                // Leaving cancels a card whose animation is still running.
+                mChoice = null;
                 getHostActivity().onBackPressed();
                 return;
             default:
@@ -177,20 +225,19 @@
         if (transformView == null || nextTransformView == null) {
             ((LessonActivity) getHostActivity()).goToLesson(pageType, jumpType);
         } else {
-            // Copies that the anonymous listener can capture, because the locals are reassigned in
-            // the switch.
-            final int finalPageType = pageType;
-            final String finalJumpType = jumpType;
+            // The listener captures its own choice, so an animation that outlives a dropped choice
+            // cannot act for a later one.
+            final CardChoice choice = new CardChoice(pageType, jumpType);
+            mChoice = choice;
             LessonAnimator.animOut(bindingView.getRoot(), view, transformView, nextTransformView, new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // The fragment may be detached by the time the animation ends, so a null host
-                    // skips navigation rather than crashing.
-                    FragmentActivity activity = getHostActivity();
-                    if (activity == null) {
+                    // Not the current choice any more: it was dropped, replaced or already opened.
+                    if (mChoice != choice) {
                         return;
                     }
-                    ((LessonActivity) activity).goToLesson(finalPageType, finalJumpType);
+                    choice.animationEnded = true;
+                    openChosenLesson();
                 }
 
                 @Override
@@ -223,4 +270,39 @@
         // Restarted on every resume, so each pause reports only the latest visible stretch.
         mStartTime = System.currentTimeMillis();
     }
+
+    /**
+     * Opens the lesson of the chosen card once its animation has ended and the page is resumed.
+     * It is called on both occasions, so whichever comes last opens the lesson.
+     */
+    private void openChosenLesson() {
+        if (mChoice == null || !mChoice.animationEnded || !isResumed()) {
+            return;
+        }
+        // The fragment may be detached by now, so a null host skips navigation rather than
+        // crashing.
+        FragmentActivity activity = getHostActivity();
+        if (activity == null) {
+            return;
+        }
+        // Cleared first, so that one choice never opens more than one lesson.
+        CardChoice choice = mChoice;
+        mChoice = null;
+        ((LessonActivity) activity).goToLesson(choice.pageType, choice.jumpType);
+    }
+
+    /**
+     * A tapped card on its way to its lesson: where it leads, and whether the animation that comes
+     * before the lesson is over.
+     */
+    private static class CardChoice {
+        private final int pageType;
+        private final String jumpType;
+        private boolean animationEnded;
+
+        private CardChoice(int pageType, String jumpType) {
+            this.pageType = pageType;
+            this.jumpType = jumpType;
+        }
+    }
 }
